The checklist search window always shows its full row of filter fields above the search buttons and the checklist table. Once the filters are filled in, that row only takes height away from the results, and there is no way to put it aside. Let the user fold the filter fields away and bring them back. While they are folded, the window should still say in one line which filters are filled in and with what, and keep that line true when values change. A location field that the window hides must not show up there. The window should open with the filters unfolded.

The window stacks three things: the bordered box with the filter fields, the search buttons bar, and the lazily loaded table. The filter row is a local HorizontalLayout inside initLayout that goes straight into the bordered content, and nothing keeps a reference to it afterwards. So the row is there for the whole life of the window, and no later code in this class could fold it even if it wanted to.

That costs the most just when the filters matter least. A user sets a type and a name, searches, and then reads the table, while the four fields and their captions keep their height above it. Folding the row is the obvious remedy, but folding alone would create a new problem: the table would be narrowed by conditions that nobody can see. The summary line is therefore part of the feature and not an ornament.

I keep the row as a field and fold it with setVisible on the layout. The alternative is to take the layout out of the content and put it back later, but then I would have to look after its position. An invisible Vaadin layout keeps its children on the server, so the fields stay bound to the form and keep their values. That matters because checklistFilterForm is also asked for the nnlocationId field by the location setters, and those calls have to work whether the row is folded or not.

The toggle and the summary go in a small header row inside the bordered box, above the fields. The search bar sits outside that box, so it stays usable while the filters are folded, and a user can search again without unfolding them. Putting the toggle into the search bar would mean changing a shared component for the sake of one window, so I leave that component alone.

The clear button is in that same bar, and this is the case that decides how the summary is kept up to date. ChecklistSearchPresenter listens for clear clicks and probably empties fields as a result. If I computed the text only at the moment of folding, a clear on a folded window would leave the old conditions on display. I therefore put one value change listener on every bound field and rebuild the text from the fields each time. It does not matter then who changed the value, the user or the presenter.

Rebuilding on search instead is tempting, since the summary would then describe the last search. But it would go stale on any change between searches, and it would have to depend on when the presenter calls into the view. A line that mirrors the fields is simpler to explain: it says exactly what the user would see on unfolding. The consequence is that it describes the filters as they stand now, not necessarily the rows in the table, which is also how the unfolded fields behave today.

For the list of fields I go through getBoundPropertyIds on the form and do not repeat the four ids. Every id it returns has a field, and a filter added to the row later appears in the summary without further work. I expect the ids to come back in the order the fields were bound, which is the order they are created in for the row, but that is worth checking, because it sets the reading order of the line.

The values need some care. The location and type fields probably hold ids, and a bare number would tell the user nothing. When a field is an AbstractSelect I ask it for the item caption of its value, which is the text the user picked. A ticked check box is described by its caption alone, and an unticked one is left out. I take unticked to mean no condition, as it looks in the form, though how the table query treats it still has to be checked. Null and blank text are left out too. Where a field has no caption, only its value is written.

As an example, take a type field captioned "Type" with the item "Safety" chosen, a name field captioned "Name" holding "pier", and no location or active tick. Under the present lines those two values can be read only in the fields, which cannot be folded. Under the new lines, folding hides the row and the header reads "Type: Safety, Name: pier". If the presenter then sets the name to null, the listener fires and the header reads "Type: Safety" while the row stays folded.

The second example concerns setNnlocationIdFieldVisible. Say the location field holds a value and the method is called with false. Today the field disappears from the row and that is all. A summary that looked only at values would bring the location back into view in the folded window, against the caller's wish. So the summary skips fields that are not visible, and since changing visibility is not a value change, the setter also refreshes the text. A location that is merely disabled is still on screen when unfolded, so it stays in the line.

Two Vaadin details shape the header. A Label takes the full width of its parent by default, and in a HorizontalLayout that sizes itself to its content this would leave it without usable width, so I give it an undefined size. Its default content mode is plain text, which suits a name typed by the user. The toggle uses arrow characters as its caption, because I have no translated text for folding and do not want to put one language into the window.

No signature changes. ViewShower constructs this window with an event bus and the proxy data, and that still works as it does now. ChecklistManagerViewImpl extends this class, so the manager window gets the toggle as well; it shares the same crowded layout, so I consider that right. Both start unfolded, because initLayout ends the header set-up with setFiltersExpanded(true), and the only visible difference on opening is the small button above the fields.

A test should pin down that after init the row is visible and the summary is not, and that a click on the toggle swaps the two and a second click swaps them back. It should also check that a value set to null while folded drops out of the text, that an unticked box and a blank name add nothing, that a select shows its item caption and not its id, and that hiding the location removes it from the line while showing it again restores it. With no filter set, the folded header should hold just the button and an empty text.

@@ -1,6 +1,7 @@
 /*
- * Builds the checklist search window: a bordered row of filter fields bound to a VChecklist bean,
- * a search buttons bar, and below it a lazily loaded checklist table. init must run before the
+ * Builds the checklist search window: a bordered box of filter fields bound to a VChecklist bean,
+ * a search buttons bar, and below it a lazily loaded checklist table. The filter fields can be
+ * folded away; a one-line summary of the filled filters then takes their place. init must run before the
  * field-level methods, because they look fields up in the form that init creates.
  * addChecklistTable gives the table view its own new event bus and hands the window's presenter
  * bus to the table presenter as its global bus, so table-internal events stay off the window's
@@ -9,10 +10,15 @@
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -35,6 +41,12 @@
 	private BeanFieldGroup<VChecklist> checklistFilterForm;
 	private FieldCreator<VChecklist> checklistFilterFieldCreator;
 	private ChecklistTableViewImpl checklistTableViewImpl;
+	/**
+	 * The row of filter fields. It is only made invisible when folded, so its fields stay bound.
+	 */
+	private HorizontalLayout filtersLayout;
+	private Button filtersToggleButton;
+	private Label filtersSummaryLabel;
 
 	public ChecklistSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -70,17 +82,91 @@
 		Component nameField = checklistFilterFieldCreator.createComponentByPropertyID("name");
 		Component activeField = checklistFilterFieldCreator.createComponentByPropertyID("active");
 		
-		HorizontalLayout filtersLayout = new HorizontalLayout();
+		filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(nnlocationIdField, idTypeField, nameField, activeField);
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 		
+		content.addComponent(createFiltersHeader());
 		content.addComponent(filtersLayout);
+		addFilterChangeListeners();
+		setFiltersExpanded(true);
 
 		// The search bar sits outside the bordered filter box and is built on the presenter bus,
 		// on which ChecklistSearchPresenter listens for search and clear clicks.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	private HorizontalLayout createFiltersHeader() {
+		filtersToggleButton = new Button();
+		filtersToggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFiltersExpanded(!filtersLayout.isVisible());
+			}
+		});
+
+		filtersSummaryLabel = new Label();
+		// The default full width would leave the label no room in a row sized by its content.
+		filtersSummaryLabel.setSizeUndefined();
+
+		HorizontalLayout headerLayout = new HorizontalLayout();
+		headerLayout.setSpacing(true);
+		headerLayout.addComponents(filtersToggleButton, filtersSummaryLabel);
+		headerLayout.setComponentAlignment(filtersSummaryLabel, Alignment.MIDDLE_LEFT);
+		return headerLayout;
+	}
+
+	private void addFilterChangeListeners() {
+		// Values can also change while the fields are folded, for example on a clear click.
+		Property.ValueChangeListener summaryUpdater = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateFiltersSummary();
+			}
+		};
+		for (Object propertyId : checklistFilterForm.getBoundPropertyIds()) {
+			checklistFilterForm.getField(propertyId).addValueChangeListener(summaryUpdater);
+		}
+	}
+
+	private void setFiltersExpanded(boolean expanded) {
+		filtersLayout.setVisible(expanded);
+		// Up and down arrows, which need no translation.
+		filtersToggleButton.setCaption(expanded ? "\u25B2" : "\u25BC");
+		filtersSummaryLabel.setVisible(!expanded);
+		updateFiltersSummary();
+	}
+
+	private void updateFiltersSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Object propertyId : checklistFilterForm.getBoundPropertyIds()) {
+			Field<?> field = checklistFilterForm.getField(propertyId);
+			// A field hidden from the user must not come back through the summary.
+			if (field.isVisible() && isFilterValueSet(field.getValue())) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(getFilterText(field));
+			}
+		}
+		filtersSummaryLabel.setValue(summary.toString());
+	}
+
+	private boolean isFilterValueSet(Object value) {
+		return value != null && !Boolean.FALSE.equals(value) && !value.toString().trim().isEmpty();
+	}
+
+	private String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		// Selection fields hold ids, so the text that the user picked is shown instead.
+		String valueText = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		String caption = field.getCaption();
+		if (caption == null) {
+			return valueText;
+		}
+		return Boolean.TRUE.equals(value) ? caption : caption + ": " + valueText;
 	}
 
 	@Override
@@ -132,5 +218,6 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		checklistFilterForm.getField("nnlocationId").setVisible(visible);
+		updateFiltersSummary();
 	}
 }
